Britelix levels come out wrong whenever the ids in the config are not exactly 1 up to the number of definitions. If one definition is withdrawn, or the ids start at some other number, boxes get level 0 or a negative level, or skip a level, and their colours no longer match.

Levels should always run 1, 2, 3 and so on without holes, with the highest id as level 1, whatever the id values are. Configs whose ids already run from 1 without gaps must give the same levels and order as today.

The level of each box is computed as `britelixApiData.size - lootBox.id + 1`. That mixes two different things: how many definitions there are, and the numeric value of one id. The comment above it says the position is counted down from the highest britelix id, but the highest id never enters the expression. The size only stands in for it, and that works only when the ids are exactly 1 to the number of definitions.

With six definitions and ids 1 to 6, id 6 gives 6 - 6 + 1 = 1 and id 1 gives 6, which is the intended scheme. Take id 3 out and the size becomes 5 while the highest id is still 6. The present line then gives 5 for id 1, 4 for id 2, 2 for id 4, 1 for id 5 and 0 for id 6. Level 3 is missing, and the box that should be level 1 is level 0. With ids 11 to 16 it is worse: id 16 gives -9 and id 11 gives -4, so no box has a valid level.

The damage goes past the number itself. The palette is keyed by level and its comment says any level outside 1 to 6 falls back to the level-1 colours, so in the 11 to 16 case every box looks the same. In the case with id 3 missing, the box at level 0 happens to get the right colours through that fallback, while the one at level 1 takes colours belonging to its neighbour. The title is probably looked up by the same position, so it would drift as well. Nothing fails loudly, which makes a config change of this sort easy to miss.

What the level really means is a rank: the highest id is level 1, the next lower one level 2, and so on. So I work the ranks out once from all the ids, before the items are built, and look each box up by its id. For ids 1, 2, 4, 5 and 6 this gives 5, 4, 3, 2 and 1. For ids 11 to 16 it gives 6 down to 1. For ids 1 to 6 it gives precisely what the subtraction gives, so a well-formed config keeps its levels.

The smaller repair would be to replace the size with the highest id, which is what the old comment literally describes. That handles ids starting at 11, but not gaps: ids 10, 20 and 30 would become levels 21, 11 and 1, two of them beyond the palette. Ranking covers both problems, so I prefer it. I also leave the iteration order of the definitions alone and keep the final `sortedWith(ByLevelDescending())`, because that sort already puts the highest level first once the levels are right.

Two edge cases matter. If the config repeats an id, the present subtraction gives both entries the same level, and I keep that by dropping duplicates before ranking, which also stops a repeat from opening a hole in the sequence. An empty config yields an empty map and no lookups. Since the map is built from the same definitions that are then walked, every lookup finds its id, and `getValue` expresses that better than a silent default would.

The ids are already used in `Int` arithmetic against the size, so an `Int` to `Int` map fits. The constructor is untouched, so the dependency injection code that creates `GetBritelixModelUseCaseImpl` with its two repositories keeps working. The comments need to follow: the overview should say how levels arise, and the palette comment can now say that only definitions past the sixth level reach the fallback.

Tests should pin ids 1 to 6 as the unchanged case, then a list with id 3 missing, a list starting at 11, and one with the definitions in shuffled order. Each should check the exact levels per id and that the result runs from the highest level down to 1. A repeated id deserves a short case too, expecting a shared level and no gap after it.

@@ -1,8 +1,9 @@
 /*
  * Builds the britelix screen model from the user's gold balance, the user's owned crate ids and
  * the level definitions from the config source. Each definition becomes an item carrying its
- * level, title, palette and a state worked out from ownership and gold. The items are then sorted
- * highest level first.
+ * level, title, palette and a state worked out from ownership and gold. Levels are ranks, not id
+ * values: the highest id is level 1, the next lower id is level 2 and so on, so the ids may start
+ * at any number and may have gaps. The items are then sorted highest level first.
  */
 package britelix
 
@@ -28,7 +29,8 @@
 ) : GetFatboxModelUseCase {
   /**
    * Palette for levels 1 to 6; any other level has no entry and falls back to the level-1 colours
-   * below.
+   * below. Levels start at 1 and have no gaps, so only definitions past the sixth level use the
+   * fallback.
    */
   private val colorsByLevel = mapOf(
     1 to BritelixColors(
@@ -79,9 +81,11 @@
     // Only the ids of the first user update are checked; if they are null, no box counts as owned.
     val briteLixLootCrateIds = user.payload.inventory?.userUpdates?.firstOrNull()?.fatDradeRel?.ids
     val britelixApiData = staticsRepository.getBritelixLevels()
+    val levelsById = rankLevelsById(britelixApiData.map { it.id })
     val britelixModelList = britelixApiData.map { lootBox ->
-      // Position counted down from the highest britelix id
-      val pos = britelixApiData.size - lootBox.id + 1
+      // Rank counted down from the highest britelix id. Every id was ranked above, so the lookup
+      // always finds an entry.
+      val pos = levelsById.getValue(lootBox.id)
       // Uses the same divide-by-1000 scale as the gold balance, so the two can be compared
       // directly.
       val goldRequired = lootBox.fatAmount / 1000f
@@ -120,6 +124,19 @@
   }
 
   /**
+   * Maps each id to its level. The highest id gets level 1 and every next lower id gets the next
+   * level, so ids 1, 2, 4 give levels 3, 2, 1. Only the order of the ids counts, not their values.
+   * A repeated id is ranked once, so its definitions share a level and leave no gap.
+   */
+  private fun rankLevelsById(ids: List<Int>): Map<Int, Int> {
+    return ids
+      .distinct()
+      .sortedDescending()
+      .mapIndexed { index, id -> id to index + 1 }
+      .toMap()
+  }
+
+  /**
    * Holds the four colours shown for one level.
    */
   private data class BritelixColors(
